A figure laid out by two points always takes its end point exactly where the gesture is, so drawing a true square or circle depends on a steady hand. Let callers ask a figure to keep its width and height equal while it is being drawn: the longer side decides the size, and the figure still grows in the direction of the drag. It should be off by default, apply from the next appended point onward, and never alter the point object the caller passes in. Moving and scaling a finished figure should not be affected.

appendPoint does one thing today: it stores the caller's point as mEndPoint, replacing whatever was there. The box of the figure therefore has whatever proportions the finger happens to give it. Nothing here lets a caller say that the sides should match, so a toolbar that wants to offer a square or a circle has to correct every point itself before appending it.

With a source point of (50, 40) and an appended point of (10, 20), the present code keeps (10, 20), which spans 40 across and 20 down. With the new setting on, the differences are -40 and -20, the longer is 40, and the stored end point becomes (10, 0). The box now runs from (10, 0) to (50, 40), 40 each way, still up and to the left of where the gesture began. With the setting off, (10, 20) is stored exactly as before.

I do the correction in appendPoint and not at draw time or in the boundary calculation. Those would have to agree with each other on every call, and a figure that is later stretched on purpose would be forced back into a square. Adjusting the end point once, as it arrives, means everything that reads mEndPoint afterwards sees ordinary coordinates. It also matches the request: the constraint belongs to the gesture, not to the finished figure. The header comment should say that the move and scale methods do not look at the setting.

The longer side is the better choice of size. If the shorter one ruled, a nearly flat drag would give a figure of almost no size, and the pointer would run far ahead of it. The price is that the computed corner can lie beyond the pointer, and near an edge it can leave the page: from (50, 40) to (0, 30) the end point becomes (0, -10). I accept that, because clamping needs page dimensions that do not belong in this method.

Direction needs a little care. Each axis keeps the sign of its own difference, so a drag towards any of the four quadrants stays in that quadrant. When one difference is exactly zero there is no sign to keep, and I treat it as positive: from (50, 40) to (90, 40) gives (90, 80). A drag that has not moved at all has a side of zero and stays on the source point. If the source point is not set yet, or the appended point is null, there is nothing to measure, so the point is taken as it comes, just as it is now.

Object identity matters too. The existing comment says the caller's object is kept and not copied, and that has to remain true with the setting off, since some caller may rely on it. With the setting on, shifting that same object would change a point the caller may still use, for instance to send it elsewhere. So I copy it first and move the copy, and the comment has to describe both cases. Code that transmits its own point instead of the figure's end point would send the uncorrected one; that still has to be checked wherever the option gets switched on.

The setter sits in the shared base, so OvalShape gets circles from it, and StraightLineShape, which also extends TwoPointShape, would get 45-degree lines. BitmapShape inherits it as well, where a forced square is probably unwanted, but it stays off unless somebody asks. The equality holds in image coordinates; on screen the figure looks square as long as the view matrix scales both axes alike, which it probably does. Switching the setting does not touch an end point already stored, so it can be toggled during a gesture and shows with the next point.

Tests should pin down the default first: the very same object is stored. With the setting on, they should cover a drag into each quadrant, a flat drag, a missing source point, and the passed point keeping its coordinates. One more should turn the setting off mid-gesture and check that the next point is stored untouched.

@@ -1,6 +1,7 @@
 /*
  * Common frame for figures defined by two points. appendPoint replaces the end point as a gesture
- * goes on, and getBoundary and the move and scale methods work in image coordinates. onDraw maps
+ * goes on, first evening out the sides of the box when setEqualSides is on. getBoundary and the
+ * move and scale methods work in image coordinates and do not look at that setting. onDraw maps
  * the boundary into view coordinates, remembers it in drawnRect, applies the clip and rotation,
  * then calls drawShape. The hit tests read drawnRect, so they answer false until the first draw
  * and then reflect the most recent one.
@@ -27,6 +28,10 @@
 
     protected LPPointF mEndPoint;
     /**
+     * Whether appendPoint evens out the sides of the box, in image coordinates. Off by default.
+     */
+    private boolean equalSides;
+    /**
      * The shape's box in view coordinates at the last draw (before rotation).
      */
     protected final RectF drawnRect = new RectF();
@@ -38,8 +43,28 @@
 
     @Override
     public void appendPoint(LPPointF point) {
-        // Keeps the caller's object rather than a copy and replaces any earlier end point.
-        mEndPoint = point;
+        // Replaces any earlier end point. With equal sides off this keeps the caller's object
+        // rather than a copy; with equal sides on the caller's object is never changed.
+        mEndPoint = equalSides ? toEqualSides(point) : point;
+    }
+
+    /**
+     * The end point that makes the box from the source point as wide as it is high. The longer
+     * side decides the size, and a side of zero length grows to the right or downwards.
+     */
+    private LPPointF toEqualSides(LPPointF point) {
+        if (mSourcePoint == null || point == null) {
+            // Nothing to measure, so the point is taken as it comes.
+            return point;
+        }
+        float dx = point.x - mSourcePoint.x;
+        float dy = point.y - mSourcePoint.y;
+        float side = Math.max(Math.abs(dx), Math.abs(dy));
+        // Each axis keeps the direction of the gesture; for example, with the source point at
+        // (50, 40), the point (10, 20) becomes (10, 0).
+        LPPointF evened = new LPPointF(point);
+        evened.offset((dx < 0 ? -side : side) - dx, (dy < 0 ? -side : side) - dy);
+        return evened;
     }
 
     @Override
@@ -90,6 +115,14 @@
     @Override
     public void setAngle(float angle) {
         rotateAngle = angle;
+    }
+
+    /**
+     * Keeps width and height equal while the shape is being drawn, for squares and circles. Takes
+     * effect with the next appended point; an end point already stored stays where it is.
+     */
+    public void setEqualSides(boolean equalSides) {
+        this.equalSides = equalSides;
     }
 
     @Override
